The text from `gen` is different on every call, and callers have no way to get the same output twice. That makes generated sets hard to reproduce, compare or test. Callers should be able to pass a seed and get identical text for identical arguments.

Right now `gen` creates a fresh `new Random()` at the top of every line, and `getFlactNumber` creates yet another `new Random()` each time it draws a line length. Every random choice comes from an unseeded generator, so the output cannot be fixed even in principle. Passing one seed would not help either, because two of the generators are made out of reach of the caller.

I want one `Random` to drive the whole call, both the line lengths and the number picks. I am moving the body of `gen` into a private overload that takes that `Random`. The existing public `gen(exNumber, count, maximum, randomize)` keeps its signature and passes `new Random()`, so current callers still get unseeded output. A new public overload takes a trailing `long seed` and passes `new Random(seed)`. `getFlactNumber` gets the shared generator as a parameter instead of building its own. Another option is a static shared generator that can be reseeded, but that would make results depend on earlier calls and on threads. Passing the generator down keeps each call self-contained.

Overload resolution is safe. Four-argument calls pick the old method. A fifth argument of `int` or `long` widens to the seeded overload. The `Random` overload is private, so outside code cannot select it. The bound on `getFlactNumber` is still `max+1`, so its comment about `max` being at least 0 stays true. I am leaving `gen2` alone, since the request is about `gen`.

A test should check that `gen(0, 2, 3, 2, 42L)` called twice returns the same string, and that it still follows the format and the counter cap. Today `gen(0, 2, 3, 2)` gives two lines of 0 to 3 numbers, and the result changes from call to call. With seed 42 the numbers are still random-looking, but they repeat exactly on every call. Different seeds will generally give different text.

@@ -14,6 +14,18 @@
 
 public class RandGen {
     public static String gen(int exNumber, int count, int maximum, int randomize) {
+        return gen(exNumber, count, maximum, randomize, new Random());
+    }
+
+    /**
+     * Same as gen above, but every random choice comes from one generator seeded with seed, so
+     * equal arguments and seed always give the same text.
+     */
+    public static String gen(int exNumber, int count, int maximum, int randomize, long seed) {
+        return gen(exNumber, count, maximum, randomize, new Random(seed));
+    }
+
+    private static String gen(int exNumber, int count, int maximum, int randomize, Random rand) {
         HashMap<Integer, Integer> nmap = new HashMap<>();
         // Counters for all 40 numbers start at 0 and last for the whole call, so with randomize 2
         // no number appears in more than two lines.
@@ -21,9 +33,8 @@
         StringBuilder N = new StringBuilder();
         for (int i = 0; i < count; i++) {
             ArrayList<Integer> nums = new ArrayList<>();
-            Random rand = new Random();
-            // The line length is drawn once per line.
-            int size = getFlactNumber(maximum) + exNumber;
+            // The line length is drawn once per line, from the same generator as the numbers.
+            int size = getFlactNumber(maximum, rand) + exNumber;
             // The loop ends only when enough numbers are still below the cap, so size must not
             // exceed 40 or the count of numbers whose counter is under randomize.
             while (nums.size() < size) {
@@ -52,8 +63,8 @@
      * Returns a value from 0 to max inclusive; max must be at least 0 because nextInt needs a
      * positive bound.
      */
-    private static int getFlactNumber(int max){
-        return new Random().nextInt(max+1);
+    private static int getFlactNumber(int max, Random rand){
+        return rand.nextInt(max+1);
     }
 
     public static String gen2() {
